Slot bookkeeping in menus has several gaps. Re-setting an item into the slot it already holds, which happens on every refresh and on clicks that refresh an item, cancels that item's own task when it is a task item, so a temporary item never puts back the item it covers. An item spread over many slots starts one placeholder job per slot on the shared placeholder thread. Re-opening a menu builds a new inventory while entries from the old one stay clickable. Items, their tasks and their placeholder results should follow the slots they actually hold.

Today setItem puts the new item into the map and, if there was a previous one, cancels its task whenever that previous item is a TaskMenuItem. Nothing compares the previous item with the new one. Two paths in this class call setItem with the very item the slot already holds. updateItemsOnce re-sets an item when it is a repeat or when its refresh() returns true. handleClick re-sets the clicked slot when refresh() returns true. In both cases prev and menuItemBase are the same instance, so a TaskMenuItem cancels its own task. The comment on updateItems says a temporary item keeps its task, and the code does the opposite.

Take a temporary TaskMenuItem at slot 4 whose refresh() returns true. Today, calling updateItems gives setItem(4, item), prev is the same item, and cancelTask runs. The task that should restore the covered item never fires, and slot 4 keeps the temporary item. After the change, prev is the same instance, so nothing is released and the task still runs. When that task later puts the covered item back through setItem, prev is the task item, which is a different instance. It is released, as it is today.

"Released" becomes one private rule that setItem and removeItem share. A replaced or removed item has its task cancelled only when it is a TaskMenuItem that no longer appears anywhere in the map. That also fixes a smaller case. The file says the same instance may hold several slots, yet today replacing any one of those slots cancels the task while the item still sits in the others. I check with items.containsValue after the map has been updated, so the slot being replaced is already gone from the count.

I considered only skipping the cancel when prev == menuItemBase and leaving the rest alone. But removeItem carries the same cancel-on-sight logic, and the multi-slot case is the same mistake in another form. One helper keeps the two paths from drifting apart.

The placeholder path is the second part. Every setItem on an item with config.containsPapi submits its own job to the single shared executor. The job runs applyPlaceholders and then schedules a main-thread render of that one slot. Take a filler item with placeholders in slots 0 to 8 whose refresh() returns true. updateItemsOnce re-sets all nine slots, so nine jobs queue up behind each other on the one thread that every menu shares. Each job resolves the same item again, and each renders a single slot. Other players' menus wait behind those jobs.

I keep a concurrent set of items whose job is queued but has not started. setItem adds the item. If it was already there, no new job is submitted. The job takes the item out of the set as its first step, before applyPlaceholders runs. When it finishes, one main-thread task renders the item into every slot whose map entry equals it. That is the same equals test the old per-slot check used, so a late result still never overwrites a newer item. With the nine-slot filler, the first setItem queues a job and the next ones find it still queued. Often that means one apply and one render of all nine slots. If the executor picks the job up partway through the loop, a later call queues one more job. That is never more than one per slot.

Why remove the item from the set when the job starts, and not when it finishes? Between the start of applyPlaceholders and the render, a refresh may reset the item's contents. If the item were still marked, that later setItem would be skipped, and the render would show whatever state the item ended in. Clearing the mark at the start means any setItem that arrives after resolution has begun queues a fresh job. It also means an exception in applyPlaceholders can never leave the item stuck as queued forever. Today such a failure also leaves the slot unresolved, so that outcome does not change. The set is touched from the placeholder thread and the main thread, so it is created with ConcurrentHashMap.newKeySet.

The third part is open(). It creates a new inventory and calls addDefaultItems, but the items map is never cleared. Any slot that the rebuilt menu does not fill keeps its old map entry. getItem, and so onClick, still find that entry and run its action, even though the new inventory shows nothing there. A TaskMenuItem from the old build keeps running and later writes into the new inventory. Before the inventory is created, open() now empties the map and releases every item it held. Since the map is then empty, each TaskMenuItem has its task cancelled. Late placeholder results for those items find no slot and render nothing.

I de-duplicate the items being cleared through a HashSet, so an item held by several slots is released once and not once per slot. On the first open the map is empty, so nothing happens.

PagedMenu overrides open() and calls super.open(), and it also removes and re-adds items of its own. It probably fills its page slots after super.open() returns, because setItem renders into the inventory and needs it to exist. That ordering still has to be checked, because any item PagedMenu places before super.open() would now be cleared.

Caller-visible effects are limited to the intended ones. ChildMenuItem calls menu.setItem(this.slot, this) and then tests this.equals(menu.getItem(this.slot)). It gets the same map contents as before. TaskMenuItem reads menu.getItem(this.slot) to remember what it covers, which is unaffected. Render order within setItem stays the same: the item is drawn into its slot at once, and the resolved version follows on the main thread. removeItem still clears the inventory slot only when the map held an item there. The public signatures of setItem, removeItem and getItem do not change.

The comments have to follow. The one in setItem now describes the same-instance case and the render of every slot the item holds. removeItem's comment refers to the shared rule. The updateItems comment now states a fact and no longer makes a claim the code contradicts. The note in updateItemsOnce explains why iterating while calling setItem stays safe: each item goes back into its own key, so nothing is released during the loop.

Tests should pin down the following. Re-setting a TaskMenuItem into its own slot does not call cancelTask. Replacing it with another item in its only slot does. Replacing one of two slots it holds does not. removeItem of its last slot does. For placeholders, several setItem calls for one item while its job is still queued produce a single applyPlaceholders call, and the result lands in every slot that still holds the item but not in a slot that was reassigned meanwhile. After open() runs a second time, getItem returns null for a slot only the earlier build filled.

@@ -1,11 +1,14 @@
 package me.selsarel.upgradeablespawners.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,12 @@
      * The same item instance may occupy several slots.
      */
     private Map<Integer, ActionMenuItem> items = new HashMap<>(); // The items in this menu, mapped by their slot.
+    /**
+     * Items whose placeholder job is queued but has not started yet. An item in this set needs no
+     * second job: the queued one resolves it and renders it into every slot it holds by then.
+     * The placeholder thread takes an item out as its job starts, hence the concurrent set.
+     */
+    private final Set<ActionMenuItem> queuedPlaceholders = ConcurrentHashMap.newKeySet();
     protected final BaseMenu definition; // This menu's definition.
     private boolean setBackItem; // Determines if the Back item is added to this menu or not.
     /**
@@ -192,13 +201,11 @@
      */
     public final void removeItem(int slot) {
         // The inventory slot is cleared only if the map held an item there. Slots never registered
-        // through setItem are left alone. A removed TaskMenuItem has its task cancelled, as in
-        // setItem.
+        // through setItem are left alone. The removed item is released as in setItem: a
+        // TaskMenuItem has its task cancelled once it holds no other slot.
         ActionMenuItem prev;
         if ((prev = this.items.remove(slot)) != null) { // remove from map
-            if (prev instanceof TaskMenuItem) {
-                ((TaskMenuItem) prev).cancelTask();
-            }
+            this.releaseItem(prev);
             this.inventory.setItem(slot, null); // remove from gui
         }
     }
@@ -210,30 +217,19 @@
      * @param menuItemBase the item to assign.
      */
     public final void setItem(int slot, ActionMenuItem menuItemBase) {
-        ActionMenuItem prev;
-        // A replaced TaskMenuItem has its task cancelled so it stops acting on a slot it no longer
-        // owns.
-        if ((prev = this.items.put(slot, menuItemBase)) != null) {
-            if (prev instanceof TaskMenuItem) {
-                ((TaskMenuItem) prev).cancelTask();
-            }
+        ActionMenuItem prev = this.items.put(slot, menuItemBase);
+        // Setting an item into the slot it already holds, as updateItems and handleClick do, is
+        // only a re-render and leaves its task running. Any other replaced item is released: a
+        // TaskMenuItem has its task cancelled once it holds no slot in this menu.
+        if (prev != null && prev != menuItemBase) {
+            this.releaseItem(prev);
         }
 
         // Rendered at once with unresolved placeholders. The resolved version replaces it on the
-        // main thread once the async job finishes.
+        // main thread, in every slot still holding the item, once the async job finishes.
         this.renderItem(slot, menuItemBase);
         if (menuItemBase.config.containsPapi) {
-            CompletableFuture.runAsync(() -> {
-                menuItemBase.applyPlaceholders(this.playerData.getPlayer());
-
-                // Re-rendered only if the slot still holds this item, so a late result never
-                // overwrites a newer item.
-                Bukkit.getScheduler().runTask(SpawnerPluginCore.getInstance().getPlugin(), () -> {
-                    if (menuItemBase.equals(this.items.get(slot))) {
-                        this.renderItem(slot, menuItemBase);
-                    }
-                });
-            }, asyncExecutor);
+            this.queuePlaceholders(menuItemBase);
         }
     }
 
@@ -308,7 +304,8 @@
      * Update all of this menu's items.
      */
     protected void updateItems() {
-        // A temporary item keeps its task, which puts the item it covers back after the delay.
+        // Items are re-set into their own slots, which never releases them. A temporary item
+        // therefore keeps its task, which puts the item it covers back after the delay.
         this.updateItemsOnce();
     }
 
@@ -322,6 +319,9 @@
      */
     protected void open() {
         int size = this.definition.size;
+        // Items registered for a previous inventory are dropped first, so the map only holds what
+        // this inventory shows. Their tasks are cancelled and late placeholder results find no slot.
+        this.clearItems();
         // The inventory must exist before addDefaultItems, because setItem renders into it. The
         // title is processed for the viewing player.
         this.inventory = Bukkit.createInventory(null, size, SpawnerPluginCore.getInstance().getTextProcessor().process(this.playerData.getPlayer(), this.definition.title));
@@ -336,7 +336,9 @@
 
         this.items.forEach((key, item) -> {
             // setItem only replaces existing keys, so iterating the map while doing so is not a
-            // structural change.
+            // structural change. Each item goes back into its own key, so nothing is released here.
+            // An item held by several slots is re-set in each, but a placeholder job still waiting
+            // for it covers all of them, so no new job is queued per slot.
             if (done.contains(item) || item.refresh())
                 this.setItem(key, item);
 
@@ -386,4 +388,72 @@
     private void renderItem(int slot, ActionMenuItem menuItemBase) {
         this.inventory.setItem(slot, menuItemBase.getItem());
     }
+
+    /**
+     * Renders the item into every slot that currently holds it.
+     */
+    private void renderInAllSlots(ActionMenuItem menuItemBase) {
+        for (int slot : this.getSlots(menuItemBase)) {
+            this.renderItem(slot, menuItemBase);
+        }
+    }
+
+    /**
+     * @return the slots whose item equals the given one, empty if it holds none.
+     */
+    @NotNull
+    private List<Integer> getSlots(ActionMenuItem menuItemBase) {
+        List<Integer> slots = new ArrayList<>();
+        this.items.forEach((slot, item) -> {
+            if (menuItemBase.equals(item)) {
+                slots.add(slot);
+            }
+        });
+
+        return slots;
+    }
+
+    /**
+     * Called after an item has lost a slot. A TaskMenuItem has its task cancelled once it holds no
+     * slot at all, so it stops acting on a menu it no longer belongs to. While it still holds
+     * another slot, its task keeps running.
+     */
+    private void releaseItem(ActionMenuItem menuItemBase) {
+        if (menuItemBase instanceof TaskMenuItem && !this.items.containsValue(menuItemBase)) {
+            ((TaskMenuItem) menuItemBase).cancelTask();
+        }
+    }
+
+    /**
+     * Drops every registered item and releases each of them once.
+     */
+    private void clearItems() {
+        Set<ActionMenuItem> previous = new HashSet<>(this.items.values());
+        this.items.clear();
+        for (ActionMenuItem item : previous) {
+            this.releaseItem(item);
+        }
+    }
+
+    /**
+     * Queues placeholder resolution for the item, unless a job for it is queued and not started.
+     */
+    private void queuePlaceholders(ActionMenuItem menuItemBase) {
+        if (!this.queuedPlaceholders.add(menuItemBase)) {
+            return;
+        }
+
+        CompletableFuture.runAsync(() -> {
+            // Unmarked before resolving, so an item set again while this job runs gets a new job
+            // and its latest contents are resolved too.
+            this.queuedPlaceholders.remove(menuItemBase);
+            menuItemBase.applyPlaceholders(this.playerData.getPlayer());
+
+            // Rendered only into slots that still hold this item, so a late result never
+            // overwrites a newer item.
+            Bukkit.getScheduler().runTask(SpawnerPluginCore.getInstance().getPlugin(), () -> {
+                this.renderInAllSlots(menuItemBase);
+            });
+        }, asyncExecutor);
+    }
 }
